When a follow or cancel request succeeds in the company list, the adapter rebinds the whole list although only one item's flag has changed. Every row on screen repeats its full bind, including its logo load, just to redraw a single label. Make a successful toggle refresh only the follow state of the row it belongs to, and leave the other rows and the rest of that row alone. The next tap on the label must still act on the new flag, and a result for an item no longer in the list must be harmless.

Both success handlers in updateAttention end the same way: they write the new flag into the item, 0 after a cancel and 1 after a follow, and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The only thing that differs is one item's follow flag, which drives one label, one small icon and one click listener. Everything else the bind does is repeated for nothing, including the Glide load that starts right before the follow views are looked up.

The smallest step would be to call notifyItemChanged with just a position. That spares the other rows, but the tapped row still goes through the full convert, starts its logo load again, and by default gets a cross-fade between two holders, which can show as a flicker. Passing a payload avoids both: a row on screen normally keeps its holder, and the base adapter hands the non-empty payload list to the three-argument convert. I override that overload and bind only the follow part there.

The follow part already sits at the end of convert and needs nothing from the lines above it except helper and item. I can therefore close convert just before it with a call to bindAttention and let the existing lines become the body of that method. Full binds and payload binds then run the same code, so the two cannot drift apart in text, colour or icon.

The listener is the easy thing to get wrong. The lambda captures isFollow as read at bind time, and that captured value is what onAttentionClick receives. If the payload bind changed only the label, the row would read 已关注 while the next tap still carried 0 and sent a second follow. Because the listener is set inside bindAttention, it is replaced together with the label and captures the new flag. The comment above it credits notifyDataSetChanged for this, so it has to be reworded, as do the file header and the comment in updateAttention that speak of the whole list.

The row has to be looked up when the response arrives, not remembered from the tap, because the list can change while the request runs. notifyAttentionChanged takes the item's index in getData() and adds getHeaderLayoutCount(), since adapter positions count a header and data indexes do not. An item that has left the list gives index -1, and then nothing is notified; its flag is still written, which does no harm. indexOf relies on equals, and the bean probably keeps identity equality; that is worth checking, because a value-based equals could pick an earlier equal row.

Take forty items without a header, where the item at index 7 has flag 0. Today a successful follow sets the flag to 1 and notifyDataSetChanged rebinds every row on screen. With the new lines the flag becomes 1 in the same way, notifyItemChanged(7, PAYLOAD_ATTENTION) runs, and only that row's follow views are bound. With one header layout the position is 8. If the row has scrolled away by then, RecyclerView drops the payload and the row gets a normal full bind when it returns, which reads the same flag.

One side effect goes away. The full rebind also refreshed anything else that had changed without a notification, such as new search terms. CompanySearchFragment calls setSearchKeyword, and it probably delivers new results afterwards with their own notification, so I don't expect it to lean on a follow tap for that, but it should be confirmed. toggleAttention keeps its signature, so CompanyCheckCallback calls it as before.

A test should register an adapter data observer, complete a follow, and expect one ranged change with the payload at the item's position, with and without a header, and no whole-list change. It should also bind a row with the payload and check that a following tap passes on 1, not 0. A last case removes the item before the response arrives and expects no notification at all. Payloads other than PAYLOAD_ATTENTION should leave the row untouched.

@@ -5,7 +5,8 @@
  * badge when the item has no logo path, and draws the follow label from the item's follow flag. A
  * tap on that label goes through LoginHelper.requireLogin with a CompanyCheckCallback that holds
  * this adapter. toggleAttention sends a follow or cancel request and, on success, writes the new
- * flag into the item and rebinds the whole list, so the item's flag is the state every bind reads.
+ * flag into the item and rebinds only the follow views of that item's row, so the item's flag is
+ * the state every bind reads.
  */
 package app.home.adapter;
 
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tuicore.modelpersenter.HttpGetMessage;
 import com.tencent.qcloud.tuicore.modelpersenter.ModelCallback;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
+
+import java.util.List;
 
 import app.util.LoginHelper;
 
@@ -197,6 +200,35 @@
             tvlogo.setVisibility(View.GONE);
             Glide.with(getContext()).load(item.getLogoPath()).error(getContext().getResources().getDrawable(R.drawable.icon)).centerInside().into(imageView);
         }
+        bindAttention(helper, item);
+    }
+
+    /** Marks a row change that touches nothing but the follow flag. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Partial bind for a row that is already on screen. It skips the names, tags and logo, which a
+     * follow toggle does not change.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CompanySearchListBean.DataList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the follow views of the item's row. The item may have left the list while the
+     * request was running, and then there is no row to refresh.
+     */
+    private void notifyAttentionChanged(CompanySearchListBean.DataList item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    private void bindAttention(BaseViewHolder helper, final CompanySearchListBean.DataList item) {
         TextView tvAttention = (TextView) helper.findView(R.id.tv_attention);
         ImageView imageAttention = (ImageView) helper.findView(R.id.iv_attention);
 
@@ -218,8 +250,8 @@
         }
 
 
-        // The lambda captures isFollow as read at this bind. After a successful toggle,
-        // notifyDataSetChanged rebinds the row, so the next tap sees the new value.
+        // The lambda captures isFollow as read at this bind. A successful toggle runs this method
+        // again for the row, so the next tap sees the new value.
         helper.findView(R.id.tv_attention).setOnClickListener(v -> {
             onAttentionClick(isFollow, item, v);
         });
@@ -278,7 +310,7 @@
 
     private void updateAttention(Integer isFollow, CompanySearchListBean.DataList item, Boolean hasAssociatedCompany) {
         // Null or any non-zero flag sends a cancel, and only 0 sends a follow. On success the
-        // item's flag is set to the opposite value and the whole list rebinds. On error or failure
+        // item's flag is set to the opposite value and its row's follow views rebind. On error or failure
         // the server message is shown as a long toast and the item is left unchanged.
         if (isFollow == null || isFollow != 0) {
             // 点击已关注
@@ -286,7 +318,7 @@
                 @Override
                 public void onSuccess(PublicBean data) {
                     item.setIsFollow(0);
-                    HomeEntrustAdapter.this.notifyDataSetChanged();
+                    notifyAttentionChanged(item);
                 }
 
                 @Override
@@ -305,7 +337,7 @@
                 public void onSuccess(PublicBean data) {
                     Log.i("okhttp", "hhh" + data.getData());
                     item.setIsFollow(1);
-                    HomeEntrustAdapter.this.notifyDataSetChanged();
+                    notifyAttentionChanged(item);
                 }
 
                 @Override
